The folder screen's onCreate is hard to follow. Its search button listener carries the whole show/hide logic, including a nested pre-draw callback that builds a slide-in animation. The list's click callback and the search result click each spell out their own call to start the player from a file model, differing only in the parent folder they pass. The screen should read as a short setup routine, with search toggling and video launching each written once as named behaviour. What the user sees must not change: same toggling, same animation, same player launches.

Right now onCreate does four jobs at once. It looks up views, sets the title, wires the search button and wires the search result click. The search button's anonymous OnClickListener holds an if/else on searchInput's visibility. The hide branch clears the text and sets the field to GONE. The show branch registers a Runnable through ViewUtils.runOnPreDraw, which starts a TranslateAnimation from the field's width to 0 over 500 ms, and then makes the field VISIBLE. That puts two levels of anonymous classes inside one method, and the interesting logic sits at the deepest indentation in the file.

Separately, two places start the player. In refreshList, onVideoClick in the anonymous VideosAdapter calls VideoPlayerActivity.launch with fileModel.getFile().getAbsolutePath() and parentPath. In onCreate, the search result click reads the FileModel from the adapter and makes the same call with null. Each copy has its own comment on what the parent argument means. The only real difference is that argument, so the rule for turning a FileModel into a player launch lives in two places.

I want one private helper, launchPlayerFor(FileModel, String), that holds the launch call and documents the parent argument once: a folder path enables next and previous, null leaves them doing nothing. Both callers then pass their own parent. The list passes parentPath. The search result keeps passing null, and it keeps its comment saying that search results have no parent, because that is a choice made at that call site, not in the helper. The helper is private, so it is called implicitly on the outer instance from inside both anonymous classes. I chose a name unlikely to clash with anything VideosAdapter declares, since the call inside onVideoClick is resolved against the adapter subclass first.

For the search field, the button listener shrinks to a single call to toggleSearch(). toggleSearch keeps the visibility test and the hide branch inline, because those are two lines. The show branch moves into showSearch(), which keeps the pre-draw registration, the animation and the final setVisibility(View.VISIBLE) in the same order as today. That order matters: the Runnable only reads searchInput.getWidth() once layout has happened, and layout happens because the field becomes visible right after the hook is registered. The explanatory comment about the width and the 600 px example moves with the code unchanged. The short comment about hiding clearing the query moves to the top of toggleSearch.

I considered splitting hide into its own method too, but it would be a two-line method with a single caller. I also considered turning the activity into the OnClickListener itself. That would put an onClick in the activity's public surface, and the file's style is anonymous listeners throughout, so I keep those and only thin them out.

Nothing visible to callers changes. getInstance, refreshList, finish and onDestroy keep their signatures and behaviour. PlayerPreferences still calls refreshList through the static instance. The test that resets the static instance field by reflection still finds the same field name. MainActivity still starts the screen with the parent extra. refreshList still rebuilds both adapters from MainActivity.videosByFolder and backs out when the entry is missing. In refreshList, only the body of onVideoClick changes.

Two example inputs. First, with parentPath /sdcard/Movies, tapping clip.mp4 in the list calls VideoPlayerActivity.launch("/sdcard/Movies/clip.mp4", "/sdcard/Movies"), both today and through launchPlayerFor. Picking the same file from search results gives launch("/sdcard/Movies/clip.mp4", null) in both versions. Second, pressing the search button while the field shows "cli" clears the text and sets GONE either way. Pressing it again registers the pre-draw animation starting at the field's width, then sets VISIBLE, exactly as before.

A test should pin down three things. The list click launches with the folder path. The search click launches with null. Two consecutive button presses return the field to GONE with an empty query, and a third press leaves it VISIBLE.

@@ -40,6 +40,14 @@
         return instance;
     }
 
+    /**
+     * Opens the player on the given file. A parent folder path lets the player step to the next and
+     * previous files in it; null leaves next and previous doing nothing.
+     */
+    private void launchPlayerFor(FileModel fileModel, String parent) {
+        VideoPlayerActivity.launch(fileModel.getFile().getAbsolutePath(), parent);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -60,9 +68,7 @@
         final VideosAdapter videosAdapter = new VideosAdapter(files) {
             @Override
             public void onVideoClick(FileModel fileModel) {
-                // Passing the folder path lets the player step to the next and previous files in
-                // it.
-                VideoPlayerActivity.launch(fileModel.getFile().getAbsolutePath(), parentPath);
+                launchPlayerFor(fileModel, parentPath);
             }
         };
         recyclerView.setAdapter(videosAdapter);
@@ -91,26 +97,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the field clears the query; showing it slides the field in from the
-                // right.
-                if (searchInput.getVisibility() == View.VISIBLE) {
-                    searchInput.setText("");
-                    searchInput.setVisibility(View.GONE);
-                } else {
-                    ViewUtils.runOnPreDraw(searchInput, new Runnable() {
-                        @Override
-                        public void run() {
-                            // The start offset equals the field's width, which is known only after
-                            // layout, hence the pre-draw hook and the visibility change right
-                            // after it. For example, a 600 px field starts 600 px to the right and
-                            // slides to 0 in 500 ms.
-                            TranslateAnimation animation = new TranslateAnimation(searchInput.getWidth(), 0, 0, 0);
-                            animation.setDuration(500);
-                            searchInput.startAnimation(animation);
-                        }
-                    });
-                    searchInput.setVisibility(View.VISIBLE);
-                }
+                toggleSearch();
             }
         });
 
@@ -119,7 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileModel fileModel = (FileModel) searchInput.getAdapter().getItem(position);
                 // Search results launch with no parent, so next and previous do nothing for them.
-                VideoPlayerActivity.launch(fileModel.getFile().getAbsolutePath(), null);
+                launchPlayerFor(fileModel, null);
             }
         });
 
@@ -128,6 +115,31 @@
         refreshList();
     }
 
+    private void toggleSearch() {
+        // Hiding the field clears the query; showing it slides the field in from the right.
+        if (searchInput.getVisibility() == View.VISIBLE) {
+            searchInput.setText("");
+            searchInput.setVisibility(View.GONE);
+        } else {
+            showSearch();
+        }
+    }
+
+    private void showSearch() {
+        ViewUtils.runOnPreDraw(searchInput, new Runnable() {
+            @Override
+            public void run() {
+                // The start offset equals the field's width, which is known only after layout,
+                // hence the pre-draw hook and the visibility change right after it. For example, a
+                // 600 px field starts 600 px to the right and slides to 0 in 500 ms.
+                TranslateAnimation animation = new TranslateAnimation(searchInput.getWidth(), 0, 0, 0);
+                animation.setDuration(500);
+                searchInput.startAnimation(animation);
+            }
+        });
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
